The scroll view only lets a pull-to-refresh begin when its content sits exactly on an edge: the scroll offset must be exactly zero at the top, and at the bottom it must reach the full child height minus the view height. Screens that scroll programmatically, or whose content shifts by a few pixels, can be left just short of an edge. A pull is then refused with no way to relax the check. Callers should be able to choose a small pixel tolerance at both edges. The default must stay exactly as strict as today, so existing screens behave the same.

The two readiness checks in this class decide whether a drag turns into a pull. isReadyForPullStart returns true only when mRefreshableView.getScrollY() equals 0. isReadyForPullEnd takes the first child of the ScrollView and returns true when the scroll offset is at least the child's height minus this wrapper's height. If there is no child, it returns false. Both checks treat the edge as a single exact value. A content offset of 1 px at the top, or 1 px short of the bottom, counts the same as being in the middle of the content. Nothing in the class lets a caller widen that.

The cause is simply that the threshold is hard-wired into the comparisons. A scroll that ends a few pixels off an edge, for example from a programmatic scroll or a child whose height changes slightly after layout, leaves the user dragging at what looks like the top or bottom without ever triggering a refresh. I want an opt-in tolerance in pixels, stored on the view and applied to both checks. A value of zero reproduces today's exact-edge behaviour.

One option would be a fixed platform touch slop baked into the comparisons. I don't want that, because it would silently change every existing screen, including the PullToRefreshScrollView subclass that extends this class. Another option would be to put the tolerance in the base class. The scroll-position logic, however, is this class's own job: the base class only asks whether the view is ready, and each refreshable view answers that for itself. So the setting belongs here, as a private field with a public setter and getter. The setter clamps negative values to zero, because a negative tolerance would make the checks stricter than "exactly at the edge" and has no sensible meaning.

The field has no initializer. That matters because the base constructor may already call the readiness checks or other overrides before this subclass's initializers run. A field without an initializer simply holds 0 until someone sets it, which is the strict default I want. An explicit "= 0" initializer would also be harmless, but leaving it off keeps the construction order a non-issue.

For the top check I have to be careful not to change the default. Today the condition is getScrollY() == 0. A naive "getScrollY() <= mEdgeSlop" would also accept negative offsets. On newer platform levels the view is an InternalScrollViewSDK9, which probably takes part in over-scrolling, and there a negative scrollY may occur. So the new condition keeps the offset within the range from 0 to mEdgeSlop inclusive. With a tolerance of zero that is exactly the old equality. For the bottom check I add the tolerance to the scroll offset before comparing against the child height minus getHeight(). With zero this is the old comparison unchanged. The null-child branch still returns false.

Concrete values help. Take a 1200 px child in an 800 px wrapper. Today the end is reached at scrollY 400, and scrollY 390 is refused. With a tolerance of 16, 390 plus 16 is 406, which is at least 400, so the pull is allowed. 383 plus 16 is 399, which is still refused. At the top, scrollY 10 is refused today. With a tolerance of 16 it is allowed, and scrollY 17 is still refused. With the tolerance left at zero, every one of these inputs gives the same answer as now. The comments in both methods describe the exact-edge rule and the 1200/800 example, so I reword them to mention the tolerance and add the shifted threshold to the example.

Edge cases: a tolerance larger than the scrollable range makes both checks true at once on short content. The base class probably resolves that from the drag direction, as it already must for content shorter than the view, where the end check is true at offset zero. A large tolerance also means a pull can begin while the content is still offset by up to that many pixels, which is the trade-off the caller is choosing. Nothing else in the class has to change. The loading-layout colouring and the scroll direction are unrelated.

A test should pin down that the default tolerance keeps scrollY 0 as the only ready offset at the top and keeps 400 as the end threshold in the 1200/800 case. It should also check that setting 16 moves those bounds to 16 and 384 exactly, that a negative value passed to the setter reads back as 0, and that a negative scroll offset is never ready at the top.

@@ -16,6 +16,13 @@
 import com.talvora.attendance.R;
 
 public class KqPullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
+    /**
+     * Distance in pixels from either edge within which a pull may still begin. It has no
+     * initializer so that it already reads as zero (the exact-edge behaviour) while the base
+     * constructor runs.
+     */
+    private int mEdgeSlop;
+
     public KqPullToRefreshScrollView(Context context) {
         super(context);
     }
@@ -31,6 +38,22 @@
     public KqPullToRefreshScrollView(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
     }
+
+    /**
+     * Sets how many pixels away from the top or the bottom the content may still be scrolled
+     * while a pull is allowed to begin. Negative values are treated as zero.
+     */
+    public void setEdgeSlop(int edgeSlop) {
+        mEdgeSlop = Math.max(0, edgeSlop);
+    }
+
+    /**
+     * Returns the distance in pixels from either edge within which a pull may still begin.
+     */
+    public int getEdgeSlop() {
+        return mEdgeSlop;
+    }
+
     @Override
     public final ScrollDirection getPullToRefreshScrollDirection() {
         return ScrollDirection.VERTICAL;
@@ -53,8 +76,11 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the start is allowed only while the content is scrolled fully to the top.
-        return mRefreshableView.getScrollY() == 0;
+        // A pull from the start is allowed only while the content is scrolled to within the edge
+        // slop of the top; with the default slop of zero that means fully to the top. Negative
+        // offsets are never treated as ready.
+        int scrollY = mRefreshableView.getScrollY();
+        return scrollY >= 0 && scrollY <= mEdgeSlop;
     }
 
     @Override
@@ -77,8 +103,9 @@
         View scrollViewChild = mRefreshableView.getChildAt(0);
         if (null != scrollViewChild) {
             // Compares against this wrapper's height: a 1200 px child in an 800 px wrapper reaches
-            // the end at scrollY 400.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // the end at scrollY 400, or at scrollY 384 with an edge slop of 16.
+            return mRefreshableView.getScrollY() + mEdgeSlop
+                    >= (scrollViewChild.getHeight() - getHeight());
         }
         return false;
     }
